Opening or closing a chapter in the course list currently needs a full rebind of its group. That gives the group a new layout manager and a new child adapter although its records are the same, and the arrow snaps to its new angle. A page that has changed a group's expanded state should be able to have just the arrow and the visibility of the records refreshed, for one group or for all of them. The arrow should turn smoothly then, over a time the page can adjust. Pages that keep using full rebinds should see no difference.

A group's expanded state reaches the screen in one place only, the end of the full bind. There `data[position].isExpand` decides between a rotation of `0f` with the records visible and `-90f` with the records set to `GONE`. The adapter has no narrower route, so a page that changes the flag must ask for the whole group to be bound again.

A full bind does far more than a change of that flag needs. It assigns a new `LinearLayoutManager` to `rvContent`, sets up a child adapter from `data[position].array` and attaches it. The comment there gives a good reason, which is that a recycled holder must not keep the previous group's records. That reason does not apply when the same group is merely being opened or closed. The nested list loses its row views and any position it had, only to show the same records again.

The arrow has a related gap. Its `rotation` is assigned directly, so it can only jump. Animating inside the full bind would be wrong, because a holder coming from another group would visibly turn from that group's angle while the user scrolls. Movement makes sense only when I know that the expanded state is what changed, so both wants lead to the same distinction between a full bind and an expand-only one.

RecyclerView already has a way to express that: a change payload. I add `notifyExpandChanged(position)` for one group and `notifyAllExpandChanged()` for all of them, the latter for a page that closes the other groups when one opens. Both send a private marker object. The bind overload that takes payloads does the small update when every payload is that marker, and otherwise calls `super`, which leads to the ordinary full bind. With a payload present, the default item animator also keeps the same holder, and that is what lets the nested list survive.

I considered having the adapter flip `isExpand` itself when a group is tapped. Taps are handed to `childListener`, and the page probably changes the flag in its handler, so a second owner could undo its work and leave the group as it was. Leaving the flag with the page and offering only the refresh avoids that. Skipping the child adapter in a full bind when the holder already has one is another option, but it would need to track which group and which records the holder last showed, which is just what the unconditional rebuild avoids.

Take group 2, closed, whose flag the page sets to true. Under the present code the page calls something like `notifyItemChanged(2)`. The bind replaces the layout manager and child adapter, sets the rotation to `0f` at once and makes the records visible. With the new call, `notifyExpandChanged(2)`, the layout manager and child adapter stay, the arrow turns from `-90f` to `0f` over the default 200 milliseconds, and the records become visible straight away.

A second tap can arrive while the arrow is still turning. Suppose it has reached `-45f` when the flag goes back to false. The shared helper cancels the running turn first and then animates to `-90f` from where the arrow stands, so it reverses without a jump. The same cancel matters in the full bind, which passes a duration of zero. Without it, a turn begun for one group could go on writing angles after the holder has been bound to another.

The turn's length is a property, `arrowDuration`. Zero or less makes the arrow jump, which gives pages a plain way to turn the movement off and also keeps a negative value away from `setDuration`, which rejects it. The default can be non-zero without surprising anyone, because only the new calls ever read it.

The two requests can also meet. If a page assigns a new `data` list and then asks for an expand-only refresh in the same frame, `notifyDataSetChanged()` has already marked the groups for a full update, and RecyclerView passes no payloads in that case. The full bind therefore wins and the new records appear. A group that is off screen gets a full bind when it comes back, so it still reads the current flag. What the small update does not cover is a change to the records themselves, so the comment on the method says that such a change needs a full bind.

CourseAudioActivity and JoinCourseActivity both create this adapter with no arguments, and that stays valid. Whatever full notifications they use continue to end in the same angle and visibility as before. They have to call the new methods to benefit, and moving them over is a separate step. The comment saying a layout manager and child adapter are made on every bind would become untrue, so it now speaks of a full bind, and the header mentions the lighter route.

A test should bind a group, keep references to `rvContent.layoutManager` and `rvContent.adapter`, change the flag, call `notifyExpandChanged` and check that both references are unchanged while the visibility has switched. With `arrowDuration` at 0 the angle can be checked directly as `0f` or `-90f`. A further case should start a turn, run a full bind with the opposite state on the same holder and check that the angle stays where the full bind put it. A last one should pass the marker together with a foreign payload and expect a new child adapter.

@@ -3,6 +3,8 @@
  * holds a nested RecyclerView with a CourseDetailListMuLuChildAdapter for that group's records.
  * The shared childListener receives group taps by index and child taps as (group, child) pairs.
  * Whether a group's records show depends only on its isExpand flag, which is read on each bind.
+ * After changing that flag, notifyExpandChanged refreshes the arrow and the visibility alone and
+ * keeps the nested list that the group already has.
  */
 package com.cr.nxjyz_android.adpater
 
@@ -37,6 +39,11 @@
             notifyDataSetChanged()
         }
     var childListener : OnGroupItemClickListener? = null
+
+    /**
+     * Milliseconds the arrow takes to turn after an expand-only update. With 0 or less it jumps.
+     */
+    var arrowDuration = 200L
     lateinit var context:Context
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,6 +55,21 @@
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_course_header, parent, false)
         return RecyclerViewViewHolder(view)
+    }
+
+    /**
+     * Call after changing isExpand of the group at [position]. Only the arrow and the visibility
+     * of its records are refreshed; if the records changed too, the group needs a full bind.
+     */
+    fun notifyExpandChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_EXPAND)
+    }
+
+    /**
+     * Same as [notifyExpandChanged], for when isExpand may have changed in any of the groups.
+     */
+    fun notifyAllExpandChanged() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_EXPAND)
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +89,7 @@
             }
         }
 
-        // A new layout manager and child adapter are made on every bind, so a recycled holder
+        // A new layout manager and child adapter are made on every full bind, so a recycled holder
         // never keeps the previous group's records.
         holder.rvContent.layoutManager = LinearLayoutManager(context)
         // The child list requires a listener to be set
@@ -75,17 +97,40 @@
         adapter.data = data[position].array
         holder.rvContent.adapter = adapter
 
-        // An expanded group shows the arrow unrotated and its records visible. A collapsed group
-        // turns the arrow -90 degrees and uses GONE, so the nested list takes up no space.
-        if (data[position].isExpand){
-            holder.iv_arrow.rotation = 0f
+        // The holder may come from another group, so the arrow jumps to its angle here.
+        bindExpand(holder, position, 0L)
+    }
 
-            holder.rvContent.visibility = View.VISIBLE
+    /**
+     * Refreshes only the expanded state when every payload asks for just that. Anything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPAND }){
+            bindExpand(holder, position, arrowDuration)
         }else{
-            holder.iv_arrow.rotation = -90f
-            holder.rvContent.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    // An expanded group shows the arrow unrotated and its records visible. A collapsed group
+    // turns the arrow -90 degrees and uses GONE, so the nested list takes up no space.
+    private fun bindExpand(holder: RecyclerViewViewHolder, position: Int, duration: Long) {
+        val isExpand = data[position].isExpand
+        val angle = if (isExpand) ARROW_EXPANDED else ARROW_COLLAPSED
+
+        // A turn that is still running would overwrite the angle set below
+        holder.iv_arrow.animate().cancel()
+        if (duration > 0){
+            holder.iv_arrow.animate().rotation(angle).setDuration(duration)
+        }else{
+            holder.iv_arrow.rotation = angle
+        }
+        holder.rvContent.visibility = if (isExpand) View.VISIBLE else View.GONE
     }
 
 
@@ -95,4 +140,11 @@
         var rlRoot: RelativeLayout = view.findViewById(R.id.rlRoot)
         var rvContent = view.findViewById<RecyclerView>(R.id.rvContent)
     }
+
+    private companion object {
+        // Marks an update that touches only the expanded state of a group
+        val PAYLOAD_EXPAND = Any()
+        const val ARROW_EXPANDED = 0f
+        const val ARROW_COLLAPSED = -90f
+    }
 }
